Arrow presses from a physical D-pad move the selection without regard to what the text contains. computeDpadSelectionResult knows only the text's length, so in a text of several lines up always jumps to the very beginning and down to the very end, and a left or right step can stop in the middle of an emoji.

Callers that have the text should be able to pass it to computeDpadSelectionResult in place of the length. Up and down should then move one line, keeping the column where possible, and left and right should move one whole character, also while extending. Callers passing a length must get today's results.

The cause sits in the signature of computeDpadSelectionResult. It takes a key code, a flag for extending, two offsets, a textLength and an optional anchor. Nothing in that list says what the characters are, so everything below it can only do arithmetic on offsets. It has no way to find a line break, and no way to know that two neighbouring offsets belong to one emoji.

For up and down this shows most. The up case of computeDpadRange returns a pair of zeros for a plain move, and the down case, when extending, returns the anchor together with textLength. In a one-line field that is sensible, because there is no other line to go to. In a text of several lines the middle lines cannot be reached with up and down at all.

Take the text abc, a line break, then defg, which has length 8, with the caret at 6, just before the f. A plain up press gives (0, 0, 0) today. The user expects the same column one line higher. With the text at hand, the second line starts at 4, so the column is 2, the line above runs from 0 to 3, and the result becomes (2, 2, 2).

For left and right the trouble is smaller but nastier. The comment above computeDpadSelectionResult says a plain left move from 3..7 gives (2, 2, 2). If the text is an a, an emoji stored as a surrogate pair at offsets 1 and 2, and then bcde, offset 2 lies between the two halves of the emoji. Anything inserted there breaks the character. With the text known, the same press gives (1, 1, 1), the offset in front of the emoji.

I want this to be a second form of computeDpadSelectionResult that takes a CharSequence where the present one takes the length. Changing what the length form returns is not possible, since it lacks the information, and replacing its parameter would break whoever calls it now. An int and a CharSequence cannot be confused by overload resolution, so present calls keep resolving as they do. Callers that hold the text probably exist elsewhere, and each has to switch over before its users notice a difference.

Both forms hand over to one private method, computeSelectionResult, which keeps the existing anchor resolution and the existing rule for the third value: the new first offset for a plain move, the anchor when extending. Only the choice of range function depends on whether there is a text. Without one, computeDpadRange receives the same arguments as before, with extendSelection passed through in place of the two literal flags, so the length form's results stay put.

I considered threading the text through computeDpadRange and branching inside each of its cases. That mixes two models in one switch, and it makes it harder to see that the length form is untouched. A separate computeDpadRangeInText can be stated more simply: pick the offset that moves, move it, and combine it with the anchor. When extending, the moving offset is the end that is not the anchor, and for a caret both ends are equal, so no special case is needed. For a plain move it is the lower bound for up and left, and the upper bound for down and right, which agrees with the documented 3..7 example starting from 3.

Line movement brings one situation that needs care: the moving end can pass the anchor. With abc and defg on two lines, a selection 5..6 anchored at 5 and an extending up press, the moving end goes from 6 to 2. Today the result is (0, 5) with anchor 5; it becomes (2, 5) with anchor 5. Returning the anchor first merely because it was the start would give a backwards pair, so the text-aware range is always put in ascending order. The anchor travels in the third value, so the next press still knows which end is fixed.

At the edges I keep what people know from the length form. Up on the first line goes to 0 and down on the last line goes to the end, so on a single line both vertical keys give what they give now for a valid selection. Left at 0 and right at the end stay where they are. When the target line is shorter than the column, the caret stops at that line's end, before its line break.

A column is a count of offsets from the line start, so a target may fall inside a character on the other line. If the upper line is an emoji followed by x and the lower one is ab, up from after the a aims at offset 1, inside the emoji. I move such a target back to the start of the character, which gives 0. The same step takes care of a carriage return before the line feed, since the pair counts as one character and the caret must not land between them.

For character boundaries I use the character instance of java.text.BreakIterator. Checking for surrogates by hand would cover simple emoji but not a letter followed by a combining mark. The iterator comes with the platform and keeps the rules out of this code. How far it joins longer emoji sequences depends on the platform version, and I accept that. A fresh iterator per key press, and scanning for line breaks in the whole string, is cheap enough for text that someone edits with arrow keys.

Two limits are deliberate. Lines mean lines separated by a line feed, because soft wrapping depends on layout, which these parameters do not carry. And the column is not remembered across a short line: DPadSelectionResult is built from three offsets and has no room for it, so going down through a one-letter line and on again stays in column 1. The offset that moves is first brought into the range of the text, because the iterator rejects positions outside it; the anchor is taken as the caller gives it.

The comments in computeDpadRange on up and down should say why those cases jump all the way, otherwise a reader who finds two behaviours will take one for a mistake. The file comment needs the second path too. Key event filtering is a separate concern: the Kotlin extension that wraps onDpadKeyEvent with its own lambda keeps the same call and the same contract.

Tests should pin both worked examples in both forms, so that the length form is held to (0, 0, 0) and (2, 2, 2) while the text form gives (2, 2, 2) and (1, 1, 1). Beyond that I want the extending press that crosses the anchor, a shorter target line, an empty line, a column that falls inside an emoji, a carriage return and line feed pair, and the first and last line. An empty text should give 0 for every arrow, and a key code other than the four arrows should return the selection as it came.

@@ -1,7 +1,8 @@
 /*
  * Turns D-pad arrow presses into new text selection offsets and filters key events down to those
  * coming from a physical D-pad. computeDpadSelectionResult resolves the selection anchor and asks
- * computeDpadRange for the new pair of offsets. onDpadKeyEvent wraps a modifier so that only
+ * computeDpadRange for the new pair of offsets, or computeDpadRangeInText when the caller hands
+ * over the text itself and not just its length. onDpadKeyEvent wraps a modifier so that only
  * key-down arrow events from such a device reach the caller's handler, whose Boolean result
  * decides whether the event is consumed. reportDpadWorkaroundUsage reports a device only once,
  * guarded by a static flag.
@@ -15,6 +16,8 @@
 import com.server.auditor.ssh.client.ui.components.DpadWorkaroundUsageException;
 
 import io.sentry.f5_2;
+
+import java.text.BreakIterator;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -58,7 +61,9 @@
 
       switch (keyCode) {
          case 19:
-            // Up goes toward offset 0. Extending selects from 0 to the anchor, with or without an
+            // The lines of the text are unknown here, so up goes all the way to offset 0, where
+            // computeDpadRangeInText goes up one line.
+            // Extending selects from 0 to the anchor, with or without an
             // existing selection, while a plain move puts the caret at 0.
             if (extendSelection) {
                if (collapsed) {
@@ -70,7 +75,7 @@
 
             return new Pair(zero, zero);
          case 20:
-            // Down mirrors up, going toward textLength.
+            // Down mirrors up, going all the way to textLength for the same reason.
             if (extendSelection) {
                if (collapsed) {
                   return new Pair(anchorIndex, textLength);
@@ -147,9 +152,63 @@
    /**
     * When not extending, the third value of the result is the new first offset. When extending, it
     * is the resolved anchor. For example, a plain left move from 3..7 gives (2, 2, 2). The anchor
-    * is always resolved here and passed on as non-null.
+    * is always resolved before the range is computed.
     */
    public static final DPadSelectionResult computeDpadSelectionResult(int keyCode, boolean extendSelection, int selectionStart, int selectionEnd, int textLength, Integer anchor) {
+      return computeSelectionResult(keyCode, extendSelection, selectionStart, selectionEnd, textLength, null, anchor);
+   }
+
+   /**
+    * Like the form that takes a length, but up and down move one line and left and right one whole
+    * character. For example, up from 6 in "abc\ndefg" gives (2, 2, 2). Lines are separated by line
+    * feeds; soft wrapping is not considered.
+    */
+   public static final DPadSelectionResult computeDpadSelectionResult(int keyCode, boolean extendSelection, int selectionStart, int selectionEnd, CharSequence text, Integer anchor) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return computeSelectionResult(keyCode, extendSelection, selectionStart, selectionEnd, text.length(), text.toString(), anchor);
+   }
+
+   // The pair is in ascending order for every arrow key, since an end that moves by line can pass
+   // the anchor.
+   private static final Pair computeDpadRangeInText(int keyCode, boolean extendSelection, int selectionStart, int selectionEnd, String text, int anchorIndex) {
+      int from;
+      if (extendSelection) {
+         // The end that is not the anchor moves. For a caret both ends are the same offset.
+         from = anchorIndex == selectionStart ? selectionEnd : selectionStart;
+      } else if (keyCode == 19 || keyCode == 21) {
+         from = Math.min(selectionStart, selectionEnd);
+      } else {
+         from = Math.max(selectionStart, selectionEnd);
+      }
+
+      from = RangesKt.coerceIn(from, 0, text.length());
+      int moved;
+      switch (keyCode) {
+         case 19:
+            moved = offsetOneLineUp(text, from);
+            break;
+         case 20:
+            moved = offsetOneLineDown(text, from);
+            break;
+         case 21:
+            moved = from == 0 ? 0 : characterBoundaries(text).preceding(from);
+            break;
+         case 22:
+            moved = from == text.length() ? from : characterBoundaries(text).following(from);
+            break;
+         default:
+            return new Pair(selectionStart, selectionEnd);
+      }
+
+      if (!extendSelection) {
+         return new Pair(moved, moved);
+      }
+
+      return new Pair(Math.min(moved, anchorIndex), Math.max(moved, anchorIndex));
+   }
+
+   // text is null when the caller knows only the length
+   private static final DPadSelectionResult computeSelectionResult(int keyCode, boolean extendSelection, int selectionStart, int selectionEnd, int textLength, String text, Integer anchor) {
       int anchorIndex;
       if (selectionStart != selectionEnd) {
          if (anchor != null) {
@@ -163,13 +222,59 @@
          anchorIndex = selectionStart;
       }
 
+      Pair range;
+      if (text != null) {
+         range = computeDpadRangeInText(keyCode, extendSelection, selectionStart, selectionEnd, text, anchorIndex);
+      } else {
+         range = computeDpadRange(keyCode, extendSelection, selectionStart, selectionEnd, textLength, anchorIndex);
+      }
+
       if (!extendSelection) {
-         Pair range = computeDpadRange(keyCode, false, selectionStart, selectionEnd, textLength, anchorIndex);
          return new DPadSelectionResult(((Number)range.getFirst()).intValue(), ((Number)range.getSecond()).intValue(), ((Number)range.getFirst()).intValue());
       }
 
-      Pair range = computeDpadRange(keyCode, true, selectionStart, selectionEnd, textLength, anchorIndex);
       return new DPadSelectionResult(((Number)range.getFirst()).intValue(), ((Number)range.getSecond()).intValue(), anchorIndex);
+   }
+
+   // Keeps the column, or stops at the end of a shorter line. The first line leads to offset 0.
+   private static final int offsetOneLineUp(String text, int offset) {
+      int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+      if (lineStart == 0) {
+         return 0;
+      }
+
+      int previousEnd = lineStart - 1;
+      int previousStart = text.lastIndexOf('\n', previousEnd - 1) + 1;
+      return startOfCharacter(text, Math.min(previousStart + offset - lineStart, previousEnd));
+   }
+
+   // Mirrors offsetOneLineUp. The last line leads to the end of the text.
+   private static final int offsetOneLineDown(String text, int offset) {
+      int lineEnd = text.indexOf('\n', offset);
+      if (lineEnd < 0) {
+         return text.length();
+      }
+
+      int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+      int nextStart = lineEnd + 1;
+      int nextEnd = text.indexOf('\n', nextStart);
+      if (nextEnd < 0) {
+         nextEnd = text.length();
+      }
+
+      return startOfCharacter(text, Math.min(nextStart + offset - lineStart, nextEnd));
+   }
+
+   // An offset inside a character, such as between two surrogates, moves back to its start
+   private static final int startOfCharacter(String text, int offset) {
+      BreakIterator boundaries = characterBoundaries(text);
+      return boundaries.isBoundary(offset) ? offset : boundaries.preceding(offset);
+   }
+
+   private static final BreakIterator characterBoundaries(String text) {
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      return boundaries;
    }
 
    public static final b2.m_2 onDpadKeyEvent(b2.m_2 modifier, final Function1 onDpadKeyEvent) {
